The playlist list only sets a background image on its first two rows. Every later row either shows whatever image the row layout starts with, or the image left behind by the row it was recycled from, so the same playlist can change background as the user scrolls. The two images are also fixed in code, so a screen that wants a different look cannot have one. Every row should get a predictable background from an ordered set that repeats once it runs out. The current pair should remain the default, and callers should be able to supply their own set or change it later.

Today `onBindViewHolder` decides the background with a two-branch test on the adapter position. Position 0 gets `R.mipmap.music_bg_1`, position 1 gets `R.mipmap.sporty_bg_4`, and nothing else is done. The comment above that test already admits the consequence: later rows keep the image from the layout or from a recycled view. In a RecyclerView that is not a harmless gap. A holder that once showed row 0 and is rebound to row 5 keeps `music_bg_1`. A fresh holder bound to row 5 shows whatever `layout_music` declares. Which one the user sees depends on scroll history, so the picture is not a property of the row at all.

The root cause is that the bind code has no rule for positions beyond 1. It also ties that small rule to two hard-coded resource ids. I want one rule that covers every position and lets the images be configured. The natural rule is to cycle: with an ordered set of drawable resources, row n uses entry n modulo the size of the set. With the existing pair as the default, rows 0 and 1 look exactly as they do now. Row 2 gets `music_bg_1` again, row 3 gets `sporty_bg_4`, and so on. Every bind then calls `setImageResource`, so a recycled holder can never keep a stale image.

I considered a narrower fix: keep the two branches and add an else that resets the view to a single fallback image. That stops the recycling artefact, but it still hard-codes the images and makes every row past the second look the same, which is not what the alternating pair suggests the design wants. Cycling costs no more code than a fallback branch, and it extends naturally when a caller passes three or four images instead of two.

For configuration I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor, passing the default pair. The fragment that builds this adapter calls `new MusicAdapter(getActivity(), musicModelClass.getMusicextras(), this, halfHeight)`. That call still resolves to the four-argument constructor, because Java only considers a varargs overload when no fixed-arity one matches, so it needs no change. The new constructor takes the backgrounds as `@DrawableRes int...`, which lets a caller write the resource ids inline. I also add `setBackgrounds` with the same parameter, so a screen can change the set after the adapter exists. It calls `notifyDataSetChanged()` because every visible row's image may change at once.

The body of the old constructor moves into the new one unchanged, including the `this.type=type;` assignment. That line assigns the field to itself, but changing it is not part of this task, so it stays. The only new statement there stores the backgrounds.

Edge cases come from the array. A null array, which a caller can pass explicitly through varargs, or an empty one would make the modulo divide by zero or dereference null. Both constructor and setter therefore go through one static helper that falls back to the default pair in those cases. The same helper clones the array. Without a copy, a caller that keeps its own reference and later writes into it would change row images behind the adapter's back without any notify call. The default is cloned too, so the shared static array is never handed out. Positions are never negative in `onBindViewHolder`, so `position % backgrounds.length` always lands inside the array. A zero resource id inside a caller's array is not something I guard against. `setImageResource(0)` clears the image, which is a defensible meaning for such an entry, and inventing stricter validation would be guessing at intent.

The annotation `DrawableRes` comes from `androidx.annotation`, the same artifact that already supplies `NonNull` here. Importing it adds no dependency, and it gives lint a chance to flag a caller that passes a layout or string id by mistake. I put it on the varargs parameters and on the private lookup method's return.

Take a list of five playlists with the default constructor. Under the present lines, row 0 shows `music_bg_1` and row 1 shows `sporty_bg_4`. Rows 2 to 4 show the layout's own image when freshly inflated, or after some scrolling an image carried over from another row. Under the new lines the rows show `music_bg_1`, `sporty_bg_4`, `music_bg_1`, `sporty_bg_4`, `music_bg_1`, regardless of scrolling. Now take a caller that passes three resources a, b and c. Row 4 gives 4 % 3 = 1 and shows b, and row 6 gives 0 and shows a.

The visible change for existing callers is limited to rows at position 2 and beyond. They now get a defined background instead of an undefined one, which is the point of the task. Rows 0 and 1, the text fields, the Spotify and Apple icon choice, the click handling, the `AppMethods.playlistData` call and the `MusicClick.onmusic` arguments are untouched.

Two comments go stale and need mending. The comment above the bind-time background code describes only rows 0 and 1 and the recycled-image leftover. It now has to describe the cycling rule and why it prevents stale images. The file header says the adapter shows a background image for the first two rows, and that must now say every row, from a configurable, repeating set. The new constructor and `setBackgrounds` get short Javadoc stating the cycling order and the null-or-empty fallback. Those are the two behaviours a caller would otherwise have to read the code to learn.

A test should pin down a few things. With the default constructor, positions 0, 1, 2 and 3 resolve to `music_bg_1`, `sporty_bg_4`, `music_bg_1`, `sporty_bg_4`. A three-element set maps position 4 to its second entry. Passing null or an empty array behaves like the default. Mutating the caller's array after construction does not change what a row resolves to. The test should also rebind a holder previously used for row 0 to row 3 and confirm the image view ends up with `sporty_bg_4`. That last case is the recycling failure the current code has.

@@ -1,6 +1,7 @@
 /*
  * Lists music playlists, showing each one's label, its description and a Spotify or Apple icon,
- * and a background image for the first two rows. Tapping a row that has a non-empty playlist URL
+ * and a background image for every row, taken in turn from a configurable set that repeats once it
+ * runs out. Tapping a row that has a non-empty playlist URL
  * first records the chosen service through AppMethods.playlistData, then hands the position and
  * URL to MusicClick. Rows come from layout_music, and ButterKnife fills the fields of MusicHolder
  * through the generated MusicAdapter$MusicHolder_ViewBinding.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +32,33 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
 
+    // Backgrounds used when the caller supplies none: the pair the first two rows have always shown.
+    private static final int[] DEFAULT_BACKGROUNDS = {R.mipmap.music_bg_1, R.mipmap.sporty_bg_4};
+
     private ArrayList<Musicextra> musicdata=new ArrayList<>();
 
     private Context context;
     private int halfHeight;
     private String type;
     private  MusicClick musicClick;
+    private int[] backgrounds;
 
     public MusicAdapter(Context context, ArrayList<Musicextra> musicdata, MusicClick musicClick,int halfHeight) {
+        this(context, musicdata, musicClick, halfHeight, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row backgrounds come from the given drawable
+     * resources in order, starting again from the first once the set runs out. A null or empty
+     * set falls back to the default pair.
+     */
+    public MusicAdapter(Context context, ArrayList<Musicextra> musicdata, MusicClick musicClick,int halfHeight, @DrawableRes int... backgrounds) {
         this.context = context;
         this.musicdata=musicdata;
         this.musicClick=musicClick;
         this.halfHeight=halfHeight;
         this.type=type;
+        this.backgrounds=copyBackgrounds(backgrounds);
     }
 
     @NonNull
@@ -70,13 +86,9 @@
             holder.img_spotify.setVisibility(View.GONE);
             holder.img_apple.setVisibility(View.VISIBLE);
         }
-        // Only rows 0 and 1 set a background here. Later rows keep the image from the layout or
-        // from a recycled view.
-        if (position == 0) {
-            holder.linearLayout.setImageResource(R.mipmap.music_bg_1);
-        } else if (position == 1) {
-            holder.linearLayout.setImageResource(R.mipmap.sporty_bg_4);
-        }
+        // Every row sets a background, taken from the configured set in order and starting over
+        // when it runs out, so a recycled view never keeps the image of the row it showed before.
+        holder.linearLayout.setImageResource(backgroundFor(position));
         holder.root_layout_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +119,29 @@
         return musicdata.size();
     }
 
+    /**
+     * Replaces the row backgrounds and redraws the list. Rows take the resources in order,
+     * starting again from the first once the set runs out. A null or empty set restores the
+     * default pair.
+     */
+    public void setBackgrounds(@DrawableRes int... backgrounds) {
+        this.backgrounds=copyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private int backgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
+    // Copies the caller's array so later writes to it cannot change rows without a notify call.
+    private static int[] copyBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS.clone();
+        }
+        return backgrounds.clone();
+    }
+
     class MusicHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_music)
